The decoding tests check defaults, missing required fields and envelope unwrapping. They leave several behaviours unpinned. No test shows that values differing from their defaults are written back by encoding and survive a decode. Failures are only checked at the top level: a bad item inside an envelope list, a value of the wrong type and a truncated answer are all untested. So are unknown keys and coerced nulls deep inside nested answers, and failure answers that carry an explicit null data or extra keys. Cover these so a change to the Json configuration or the models cannot quietly turn broken answers into defaults.

The test class decodes through JsonConfig.json and has three groups today. The first decodes a Card and a Section with only the required keys. It checks that the defaults come out and that encoding writes back only the keys that were set. The second checks that a Card without slug and a Season with only a name throw SerializationException. The third decodes whole envelopes with envelopeData, which asserts success and returns data. A failed envelope is checked by hand at the end.

The first gap is the other half of the encoding rule. The existing assertion shows that defaulted fields are left out: the Card decoded with "kind":null encodes to just id, title and slug. Nothing shows that a field set to something other than its default is actually written. A configuration that dropped more than it should, or a model whose default happened to match the test input, would pass today. I want a Card with "kind":"series" and "percent":75. Its encoded string has to contain both "\"kind\":\"series\"" and "\"percent\":75". Decoding that string again must give back id "c2", kind "series" and percent 75, while type stays "movie" and poster stays null. I check the key fragments with contains instead of comparing a whole string. The order in which a Card writes its fields depends on the model's declaration order, and this test should not depend on it. The keys kind and percent appear as input keys elsewhere in the file, so I know their JSON names. For type and accessType I do not rely on a JSON name at all; I only assert the decoded value after the round trip.

Section gets the same treatment. The existing case shows d defaulting to "row". A Section with "layout":"grid" and one item should decode, encode and decode again with d equal to "grid" and the item's id "a" still in the first card of g. The input keys layout and items are the ones the home answer already uses for d and g, so I am not guessing names there.

The second gap is failures below the top level. missingRequiredFieldFails only decodes a bare Card and a bare Season. The request helpers decode lists inside envelopes, and a regression could make one broken item vanish instead of failing the whole answer. For example, a lenient list serializer or a catch somewhere in the models would do that. So I add a list envelope whose second card has no slug and expect SerializationException from envelopeData. The exception comes out of decodeFromString inside envelopeData before its assertTrue runs, so assertThrows sees it directly.

I also want to pin down the limit of coerceInputValues. The first test's comment says an explicit null for kind becomes its default only because that flag is on. It would be easy to assume the flag forgives any odd value. A percent given as "forty" cannot become a number under any setting, so decoding that Card must throw. A truncated answer, a HomeData envelope that ends right after "sections":[, must throw as well rather than giving empty sections. Both checks fail only if the configuration starts swallowing errors, which is exactly what should make this test fail.

Third, failed envelopes. The existing block checks a failure with no data key. A server can just as well send "data":null. Since Envelope's data already decodes as null when absent, the field is nullable, and an explicit null should read the same. A failure answer may also carry extra keys such as a numeric code. Writing the success, data and error checks out by hand each time would triple the block. So I add a small helper next to envelopeData that mirrors it: it decodes with Envelope.serializer(serializer), asserts success is false and data is null, and returns error. The two new failure cases go through it, one typed as User and one as SeriesDetail. That shows the data serializer does not matter when data is absent. I keep the existing hand-written block unchanged, so no current check is loosened.

Fourth, nested unknown keys and nulls. The top-level Card test shows that an unknown rating object is skipped and a null kind is coerced. That says nothing about what happens three levels down or next to success and data in the envelope. I decode a card list where the card has "kind":null and an unknown "extra" object, and the envelope has an unknown "page" object beside data. The card must come out with kind "content". Then I decode a series where the season, the episode and the subtitle each carry an unknown "extra" key next to the fields the existing series answer already uses. I use a name like extra instead of something plausible like runtime or year. If one of the models really had such a field with another type, the test would fail for the wrong reason.

Fifth, the series round trip. The nested answer is the most intricate shape in the file, and encoding it has never been tried. I decode the same series answer as the existing test, encode it, and decode it again. Then I repeat the nested checks on the result: season name still null, episode title "Pilot", first subtitle lang "en", first genre "Drama". Season name is null, and the first test shows nulls are left out when encoding, so the round trip also confirms that an omitted optional name reads back as null.

Using the series answer twice means writing the same long literal twice. I lift it into a constant next to the JSON field and let the existing series decode use it. The string is character for character the one the test has now, so the existing assertions see the same input.

Let me trace two inputs. Under the present lines, the Card with kind "series" and percent 75 is never encoded. A configuration that also dropped set values would still produce a string the file accepts, because the only exact-string check on a card uses a card whose set keys are id, title and slug. Under the new lines, the encoded form must contain "\"kind\":\"series\"" and "\"percent\":75", and decoding it again must return 75. Second input: the list envelope with a valid card "a" and a card "b" that lacks slug. Today nothing decodes it. With the new case it must throw SerializationException, so the answer fails instead of yielding a one-item list.

The header comment describes three groups. Mending it means naming the new concern: set values surviving a round trip, and broken or mistyped answers failing loudly. The envelopeData description stays true because the helper itself does not change.

I considered folding the new checks into the existing tests. The round trip could sit at the end of the first test and the nested case at the end of the list test. But the first test's name says defaults are not written back, and mixing in set values would blur what a failure means. The round-trip and nested cases get their own test methods. The failure cases belong with missingRequiredFieldFails, and the failed envelopes belong after the failed block they extend. Everything the new code calls is already used in the file: the serializers, the casts, the fields on Card, Section, Season, Episode and Subtitle, and the envelope's success, data and error. No import is needed.

@@ -3,7 +3,8 @@
  * network involved. One group of tests shows how defaults behave when decoding and encoding, and
  * another shows which missing keys are fatal. A third decodes whole Envelope answers through
  * envelopeData, the way the request helpers unwrap them, down to nested seasons, episodes and
- * subtitles.
+ * subtitles. A last group checks that values set in an answer survive a round trip and that
+ * broken or mistyped answers fail loudly instead of decoding into defaults.
  */
 package com.cyrovel.ott.data;
 
@@ -25,6 +26,11 @@
 /** Decoding and encoding through JsonConfig.json, the way the request helpers read the API's answers. */
 public class DataDecodingTest {
     private static final Json JSON = JsonConfig.json;
+
+    /** A series answer with one season, one episode and one subtitle, shared by the series tests. */
+    private static final String SERIES_ANSWER = "{\"success\":true,\"data\":{\"id\":\"s\",\"title\":\"S\","
+            + "\"slug\":\"s\",\"genres\":[\"Drama\"],\"seasons\":[{\"number\":1,\"episodes\":[{\"id\":\"e1\",\"number\":1,"
+            + "\"title\":\"Pilot\",\"subtitles\":[{\"lang\":\"en\",\"label\":\"English\",\"url\":\"/v.vtt\"}]}]}]}}";
 
     /**
      * Decodes the whole envelope with a serializer built around the data serializer. It fails the
@@ -34,6 +40,17 @@
         Envelope<T> envelope = JSON.decodeFromString(Envelope.serializer(serializer), raw);
         assertTrue(envelope.success);
         return (T) envelope.data;
+    }
+
+    /**
+     * Decodes a failed envelope the same way as envelopeData. It fails the test unless success is
+     * false and data is null, then returns the error text.
+     */
+    private static <T> String envelopeError(KSerializer<T> serializer, String raw) {
+        Envelope<T> envelope = JSON.decodeFromString(Envelope.serializer(serializer), raw);
+        assertFalse(envelope.success);
+        assertNull(envelope.data);
+        return envelope.error;
     }
 
     @Test
@@ -64,6 +81,31 @@
     }
 
     @Test
+    public void setValuesAreWrittenBackAndSurviveARoundTrip() {
+        // kind and percent differ from their defaults here, so unlike the defaulted fields above
+        // they must appear in the encoded form and come back unchanged.
+        Card card = JSON.decodeFromString(Card.serializer(),
+                "{\"id\":\"c2\",\"title\":\"Second\",\"slug\":\"second\",\"kind\":\"series\",\"percent\":75}");
+        String encoded = JSON.encodeToString(Card.serializer(), card);
+        assertTrue(encoded.contains("\"kind\":\"series\""));
+        assertTrue(encoded.contains("\"percent\":75"));
+        Card again = JSON.decodeFromString(Card.serializer(), encoded);
+        assertEquals("c2", again.id);
+        assertEquals("series", again.kind);
+        assertEquals(75, again.percent);
+        assertEquals("movie", again.type);
+        assertNull(again.poster);
+
+        // A layout other than the default "row" is kept too, along with its items.
+        Section section = (Section) JSON.decodeFromString(Section.Companion.serializer(),
+                "{\"id\":\"s2\",\"title\":\"Grid\",\"layout\":\"grid\",\"items\":[{\"id\":\"a\",\"title\":\"A\",\"slug\":\"a\"}]}");
+        Section sectionAgain = (Section) JSON.decodeFromString(Section.Companion.serializer(),
+                JSON.encodeToString(Section.Companion.serializer(), section));
+        assertEquals("grid", sectionAgain.d);
+        assertEquals("a", ((Card) sectionAgain.g.get(0)).id);
+    }
+
+    @Test
     public void missingRequiredFieldFails() {
         // Without slug the Card cannot be built, so decoding throws rather than leaving slug null.
         assertThrows(SerializationException.class,
@@ -73,6 +115,17 @@
         // is required.
         assertThrows(SerializationException.class,
                 () -> JSON.decodeFromString(Season.Companion.serializer(), "{\"name\":\"One\"}"));
+        // A card without slug fails the whole envelope even when it sits inside a list, so one bad
+        // item never yields a shorter list.
+        assertThrows(SerializationException.class,
+                () -> envelopeData(BuiltinSerializersKt.ListSerializer(Card.serializer()),
+                        "{\"success\":true,\"data\":[{\"id\":\"a\",\"title\":\"A\",\"slug\":\"a\"},{\"id\":\"b\",\"title\":\"B\"}]}"));
+        // coerceInputValues turns nulls into defaults but not values of the wrong type, and an
+        // answer cut off in the middle is an error as well.
+        assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(Card.serializer(), "{\"id\":\"c1\",\"title\":\"Title\",\"slug\":\"title\",\"percent\":\"forty\"}"));
+        assertThrows(SerializationException.class,
+                () -> envelopeData(HomeData.serializer(), "{\"success\":true,\"data\":{\"sections\":["));
     }
 
     @Test
@@ -104,9 +157,7 @@
 
         // Decodes three levels deep: seasons hold episodes, episodes hold subtitles, and genres is
         // a plain string list.
-        SeriesDetail series = envelopeData(SeriesDetail.serializer(), "{\"success\":true,\"data\":{\"id\":\"s\",\"title\":\"S\","
-                + "\"slug\":\"s\",\"genres\":[\"Drama\"],\"seasons\":[{\"number\":1,\"episodes\":[{\"id\":\"e1\",\"number\":1,"
-                + "\"title\":\"Pilot\",\"subtitles\":[{\"lang\":\"en\",\"label\":\"English\",\"url\":\"/v.vtt\"}]}]}]}}");
+        SeriesDetail series = envelopeData(SeriesDetail.serializer(), SERIES_ANSWER);
         Season season = (Season) series.seasons.get(0);
         assertNull(season.name);
         Episode episode = (Episode) season.episodes.get(0);
@@ -120,5 +171,41 @@
         assertFalse(failed.success);
         assertNull(failed.data);
         assertEquals("Unauthorized", failed.error);
+
+        // An explicit null for data reads the same as a missing key, and unknown keys next to
+        // error are skipped as they are everywhere else.
+        assertEquals("Unauthorized", envelopeError(User.serializer(),
+                "{\"success\":false,\"data\":null,\"error\":\"Unauthorized\"}"));
+        assertEquals("Not found", envelopeError(SeriesDetail.serializer(),
+                "{\"success\":false,\"error\":\"Not found\",\"code\":404}"));
+    }
+
+    @Test
+    public void nestedAnswersSkipUnknownKeysAndSurviveARoundTrip() {
+        // Unknown keys and a null kind are handled inside lists and beside data as at the top level.
+        List<Card> cards = envelopeData(BuiltinSerializersKt.ListSerializer(Card.serializer()),
+                "{\"success\":true,\"data\":[{\"id\":\"a\",\"title\":\"A\",\"slug\":\"a\",\"kind\":null,\"extra\":{\"k\":[1]}}],"
+                        + "\"page\":{\"next\":2}}");
+        assertEquals("content", cards.get(0).kind);
+
+        // Unknown keys on the season, the episode and the subtitle are all skipped.
+        SeriesDetail extra = envelopeData(SeriesDetail.serializer(), "{\"success\":true,\"data\":{\"id\":\"s\",\"title\":\"S\","
+                + "\"slug\":\"s\",\"genres\":[],\"seasons\":[{\"number\":2,\"extra\":1,\"episodes\":[{\"id\":\"e9\",\"number\":1,"
+                + "\"title\":\"Return\",\"extra\":{\"k\":1},\"subtitles\":[{\"lang\":\"hi\",\"label\":\"Hindi\",\"url\":\"/h.vtt\","
+                + "\"extra\":true}]}]}]}}");
+        Episode extraEpisode = (Episode) ((Season) extra.seasons.get(0)).episodes.get(0);
+        assertEquals("Return", extraEpisode.title);
+        assertEquals("hi", ((Subtitle) extraEpisode.subtitles.get(0)).lang);
+
+        // Encoding the series and decoding it again keeps every nested level intact.
+        SeriesDetail original = envelopeData(SeriesDetail.serializer(), SERIES_ANSWER);
+        SeriesDetail again = JSON.decodeFromString(SeriesDetail.serializer(),
+                JSON.encodeToString(SeriesDetail.serializer(), original));
+        Season season = (Season) again.seasons.get(0);
+        assertNull(season.name);
+        Episode episode = (Episode) season.episodes.get(0);
+        assertEquals("Pilot", episode.title);
+        assertEquals("en", ((Subtitle) episode.subtitles.get(0)).lang);
+        assertEquals("Drama", again.genres.get(0));
     }
 }
